The playlist detail screen gives no diagnostics when things go wrong. A track with an empty title makes the letter index throw "Char sequence is empty.", which says nothing about the track or playlist involved. Refreshes triggered by a size mismatch happen silently. When the track menu, delete confirmation or add-to-playlist dialog opens with no track picked, the screen quietly falls back to an empty title or carries on. I want the screen to log these cases with enough context to trace them. Nothing it draws, throws or calls should change.

The screen builds a map from upper-cased first letters to the index of the first track under each letter. The loop reads each track's `title`. If the title is empty it throws `NoSuchElementException("Char sequence is empty.")`. The surrounding comment admits that one such track stops the whole screen from being drawn. The exception names no track and no playlist. A crash report built from it would only say that some character sequence somewhere was empty. That is the weakest point in the file, so it is where I start.

I will keep the exception exactly as it is, with the same type and the same message, because callers and crash handling may rely on it. Before the throw I log an error that gives the track's position in the list, the list size and the playlist name. To get the position I keep a counter that starts at 0 and goes up after each track is added to its letter group. The empty-title check runs before that increment, so the logged position is zero-based and names the offending track. For titles [Banana, "", Bread], the code today throws with only the generic message. Afterwards it first logs that the track at position 1 of 3 has an empty title, then throws the same exception.

The second gap in that block is the index lookup. Each value is `indexOf` of the group's first member in `tracks.getValue()`, which is read again inside the loop. It should always find the member, because the groups come from the same list. If it ever returns -1, though, the map silently holds -1 and the top bar would scroll to a bogus index. I store the result in a local, log a warning when it is negative, and put the same value as before. `put(key, int)` still boxes to an `Integer`, so the map's contents do not change.

Once the map is stored with `restartGroup.x`, I add a debug line that reports whether `tracksChanged` was true, how many tracks were read and how many letter groups came out. For [Banana, apple, Bread] the map is {B=0, A=1} before and after. The new debug line reports 3 tracks in 2 letter groups. This line only runs when the map is rebuilt, not on every recomposition, so it is cheap. I still guard it with `Log.isLoggable` so release builds skip the string building.

`PlaylistSizeCheck` asks for a refresh only when `trackList` and the list in `trackListState` differ in size. It does this without a trace, so nobody can tell afterwards why a reload happened. I read both sizes into locals in the same order the condition reads them today, `trackList.size()` first. When they differ I log both numbers at info level before launching `RefreshTracksTask`. When they match I log at debug level behind `isLoggable`. With sizes 5 and 3 the refresh still launches exactly as before, and the log now records 5 against 3. With 4 and 4 nothing launches, just as today.

The track menu falls back to an empty string when `menuTrack` or its title is null. That keeps `TrackMenu` happy, but it hides a state that should not happen, because `TrackPickAction` sets the track and raises the menu together. I log a warning inside the fallback branch. The message tells apart a missing track from a track with a null title, and `title` still becomes "". This branch runs on each recomposition while the state lasts, so it can repeat. A warning is still right here, because the state is wrong, and a repeated warning is easier to spot than a silent empty menu header.

The delete confirmation builds `RemoveTrackAction` with the `menuTrack` holder. That action reads the holder when it runs, so a missing track only shows up when the user confirms. When the dialog is drawn and `menuTrack.getValue()` is null, I log a warning. Reading the holder in composition adds a dependency on it, but the menu branch already reads the same holder, so no new kind of invalidation appears.

The add-to-playlist dialog has the same risk. `AddToPlaylistAction` captures `menuTrack` and reads it later. I also log a warning there when no track is picked. An empty or null playlists map is a legitimate state, since the user may simply have no playlists yet. That case gets only a guarded debug line, so a normal situation does not produce warnings.

I thought about logging in the now-playing bar. `hasDuration` reads the duration flow directly rather than the collected value, which could in principle disagree for one frame. That lambda runs on every position tick, though. A log there would be noise even behind `isLoggable`, and it would not point at a real fault, so I leave it alone. The retry lambda also gets no logging, because it just re-enters the method with the same models.

For the mechanics I use `android.util.Log`. The file already depends on the Android platform through `Context`, so this adds no new library, only an import. A private `TAG` constant holds "PlaylistScreen", which is well within the older 23-character tag limit. It is private, so nothing outside the class can come to depend on it. The public method signature stays the same. The existing caller keeps passing its three models, composer and 584 and gets the same behaviour.

Edge cases: the empty-title check still runs before `charAt(0)`, so the order of failure does not change. A null title would still fail on `length()` before any logging. I am not touching that, because it would change which exception is thrown. The counter lives inside the rebuild block, so it adds nothing to the passes that reuse the remembered map. None of the new log calls read a state holder that the surrounding code did not already read, except `menuTrack` in the two dialogs, as covered above, and `playlistName` in the empty-title error, which the outer method did not read before.

A test should pin down that a list with an empty title at position 1 still throws `NoSuchElementException` with the message "Char sequence is empty.", and that the error log names position 1. It should also check that [Banana, apple, Bread] still yields {B=0, A=1}, that a size mismatch of 5 against 3 still triggers exactly one refresh, and that matching sizes trigger none. For the menu, a null `menuTrack` with the menu raised should still pass "" to `TrackMenu`, and the warning should show up in the log.

@@ -19,6 +19,7 @@
 import F.q1_2;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.dialogs.PlaylistOptionsDialogKt;
 import app.home.playlists.PlaylistViewModel;
@@ -66,6 +67,9 @@
 import flags.ComposeFlags;
 
 public final class PlaylistScreen {
+    // Tag for every diagnostic written by this screen.
+    private static final String TAG = "PlaylistScreen";
+
     /**
      * Every call below goes through restartGroup, which composer.u returns for a fixed key. The
      * changed argument is used only by the retry lambda at the end, which ORs in 1 before calling
@@ -194,12 +198,17 @@
             Iterable iterable = (List) tracks.getValue();
             LinkedHashMap tracksByLetter = new LinkedHashMap();
             Iterator it = iterable.iterator();
+            // position counts the tracks read so far, so a bad entry can be reported by index.
+            int position = 0;
             while (it.hasNext()) {
                 Object next = it.next();
                 String title = ((Track) next).title;
                 // An empty title throws NoSuchElementException, so a single track with an empty
-                // title stops this whole screen from being drawn.
+                // title stops this whole screen from being drawn. The track's position and the
+                // playlist name are logged first, because the exception message names neither.
                 if (title.length() == 0) {
+                    Log.e(TAG, "Track at position " + position + " of " + ((List) tracks.getValue()).size()
+                            + " in playlist \"" + playlistName.getValue() + "\" has an empty title");
                     throw new NoSuchElementException("Char sequence is empty.");
                 }
                 // Upper-casing merges case, so titles "apple" and "Avocado" both fall under key
@@ -211,6 +220,7 @@
                     tracksByLetter.put(firstLetter, letterTracks);
                 }
                 ((List) letterTracks).add(next);
+                position++;
             }
             // The map is sized with MapsKt.mapCapacity from the number of letter groups, not from
             // the number of tracks.
@@ -222,9 +232,17 @@
                 // Each value is the indexOf of the group's first member in the full list.
                 // LinkedHashMap keeps first-seen order, so titles [Banana, apple, Bread] give
                 // {B=0, A=1}.
-                indices.put(key, ((List) tracks.getValue()).indexOf(CollectionsKt.first(group)));
+                int firstIndex = ((List) tracks.getValue()).indexOf(CollectionsKt.first(group));
+                if (firstIndex < 0) {
+                    Log.w(TAG, "First track under letter '" + key + "' is missing from the current track list");
+                }
+                indices.put(key, firstIndex);
             }
             restartGroup.x(rememberedIndices);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Letter index rebuilt (tracksChanged=" + tracksChanged + "): " + position
+                        + " tracks in " + tracksByLetter.size() + " letter groups");
+            }
         }
         Map groupedIndices = (Map) rememberedIndices;
         restartGroup.T(false);
@@ -237,12 +255,18 @@
             @Override
             public final Object invoke() {
                 PlaylistDetailViewModel model = viewModel;
+                int loadedSize = model.trackList.size();
+                int shownSize = ((List) model.trackListState.getValue()).size();
                 // A refresh is requested only when trackList and the list in trackListState differ
                 // in size. Equal sizes with different contents do not trigger it.
-                if (model.trackList.size() != ((List) model.trackListState.getValue()).size()) {
+                if (loadedSize != shownSize) {
+                    Log.i(TAG, "Track list size " + loadedSize + " differs from shown size " + shownSize
+                            + "; requesting a refresh");
                     // RefreshTracksTask is built with the model and null, and handed to A0.B_2.t
                     // together with C0.l_2.i0(model) and K_2.b.
                     A0.B_2.t(C0.l_2.i0(model), K_2.b, 0, new RefreshTracksTask(model, null), 2);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Track list size " + loadedSize + " matches shown size; no refresh");
                 }
                 return Unit.INSTANCE;
             }
@@ -408,6 +432,11 @@
                             Track menuValue = menuTrack.getValue();
                             String title;
                             if (menuValue == null || (title = menuValue.title) == null) {
+                                // The menu should never be raised without a titled track, so the
+                                // fallback is logged rather than applied silently.
+                                Log.w(TAG, menuValue == null
+                                        ? "Track menu shown with no track picked; using empty title"
+                                        : "Track menu shown for a track with no title; using empty title");
                                 title = "";
                             }
                             inner.f(1748488197);
@@ -463,6 +492,13 @@
                             // AddToPlaylistAction is rebuilt each time with menuTrack, the
                             // playlists model and the screen's Context.
                             HashMap<String, ArrayList<String>> playlistsValue = playlistsState.getValue();
+                            if (menuTrack.getValue() == null) {
+                                Log.w(TAG, "Add-to-playlist dialog shown with no track picked");
+                            }
+                            if ((playlistsValue == null || playlistsValue.isEmpty())
+                                    && Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Add-to-playlist dialog shown with no playlists to offer");
+                            }
                             PlaylistViewModel playlistsModel = playlistsViewModel;
                             Context screenContext = context;
                             AddToPlaylistAction onAddToPlaylist =
@@ -484,6 +520,11 @@
                         inner.f(1748490374);
                         if (deleteConfirmVisible.getValue().booleanValue()) {
                             String message = D.g0_2.N(2131492888, inner);
+                            // RemoveTrackAction reads menuTrack only on confirm, so a missing track
+                            // is reported here, when the dialog is drawn.
+                            if (menuTrack.getValue() == null) {
+                                Log.w(TAG, "Delete confirmation shown with no track picked");
+                            }
                             // RemoveTrackAction keeps the selectedState and nameState holders
                             // themselves, so it reads the selection and playlist name when it
                             // runs, not when it is built.
